The zone list screen only works when the zone names and player counts are both present and equally long. When the list has not arrived yet, or the server sent none, the screen shows an empty table with no explanation. A tap there tries to quick-play an unknown zone, and focusing the empty table can crash. If the player counts are missing, no zones are listed at all. If there are fewer counts than names, the screen fails outright.

The screen should list every known zone, and show the count only where one exists. When there are no zones, it should say whether the list is still loading. If the list came back empty, a tap should request it again.

The table is built in initZoneList. The rows are filled only under one guard: listContent is non-null and non-empty, and listPlayerNums is non-null. Inside the loop, each label is built as listContent[listIndex] + "(" + listPlayerNums[listIndex] + ")", and the comment next to it admits that listPlayerNums must be at least as long as listContent. If any of those conditions fails, the method still creates a Table, appends it and focuses it. It never calls setTable on it, and it has not even given that table a position or size.

That empty table causes three separate problems. The user sees a blank area with nothing to say whether zones are on the way or simply absent. updateZoneListSelectFocus then divides by tableLayout.getRowCount(), which is probably zero for a table that never received rows, so the first build can throw. A tap routed through itemAction with container == tableLayout computes an index and reads listID.length. If listID is still null this fails. Otherwise it goes on to send a quick-play message for zone -1 with an empty title, for a zone the user never saw.

The counts cause the rest. When listPlayerNums is null but names exist, the whole list disappears. When it is shorter, say 7 names and 5 counts, building row 5 reads listPlayerNums[5] and throws ArrayIndexOutOfBoundsException. The counts are only decoration on the label, so neither outcome is justified.

I want zone rows to depend only on listContent. A row whose count is missing should show just the name. When there are no zones, the table should hold exactly one status row. That row reads "正在获取分区列表..." while a request sent from this scene is unanswered, and "暂无可用分区，点击重试" otherwise. Tapping the status row when nothing is pending sends the zone list request again. It never sends a quick-play message.

To know which text to show, the scene needs to remember that a request is outstanding. The existing init calls initZoneList first and sends the request at the end. That order would make the first build say "empty" for a moment before the request even leaves. I also need a point where the pending state ends. The natural one is initZoneList itself: it is public and rebuilds from the current list, so the message handling that receives a zone list probably calls it.

So I split the work. A private buildZoneTable does the actual building. The public initZoneList keeps its name and its "rebuild from current data" meaning, and additionally clears zoneListPending before building. init sets zoneListPending from this.sendZoneList and calls buildZoneTable directly, so the first screen reads as loading exactly when a request is about to be sent. The send at the end of init stays where it is.

A retry goes through a small requestZoneList. It marks the request pending, rebuilds so the row switches to the loading text, calls sendZoneListMsg, and refreshes the whole window with addToFreshRect, just as init does.

I considered an alternative: have the status text decided by whether listContent is null rather than by a flag. A null array cannot tell "never asked" from "asked and waiting". An empty array cannot tell "waiting" from "the server has no zones". The flag states the one thing the row has to say, which is whether this scene is waiting.

A second field, showingZoneStatus, records that the table currently holds the status row rather than zones. itemAction and updateZoneListSelectFocus both need to know that. Otherwise they treat the status row as if it were zone index 0, with its entry in listID.

The cell-building code is the larger part of initZoneList, and the status row needs the same look. It needs the same backgrounds from chip set 3, the same bases (0,3) and (0,5), the same padding and colours, and focus so a tap reaches itemAction. I move that code into createZoneCell, which takes the table base, the text and whether to add the zone icon from sprite 9. The status row gets no icon, since it is not a zone.

The label text moves to getZoneLabel, which appends the count only when listPlayerNums exists and is long enough. getZoneCount returns listContent's length or zero, and it replaces every direct use of the length when sizing the rows. The table's position, size and font size are now set before the branch, so the status row is laid out in base (0,1) like the zone rows.

In the quick-play branch of itemAction, a tap while showingZoneStatus returns true at once. It calls requestZoneList only if no request is pending, so repeated taps during loading do not flood the server. The trade-off is that a request that never gets an answer leaves the row in its loading state until initZoneList runs again. I accept that, because an empty answer still ends the wait.

requestZoneList rebuilds the table from inside the table's own action callback. The old table is removed and a new one appended and focused. Returning immediately afterwards keeps the rest of itemAction away from the removed table. For real zone rows the lookup is unchanged: index = focusX * rowCount + focusY, checked against listID, with zone -1 and an empty title if the index falls outside listID.

updateZoneListSelectFocus reads the row count once and returns early if it is not positive. That cannot happen after a build now, but the division stays safe. For the status row it does not consult listID and uses index 0. For zones it still uses findIndexInArray, but it now also falls back to the first row when the found index has no row. That happens when listID is longer than listContent, which previously sent setSelectedFocus to a row that does not exist. The scrolling logic after that is untouched.

Two examples. First, a first login where listContent is still null and sendZoneList is true. Today that gives an empty, unpositioned table and probably an arithmetic error in the focus update. With the change, it gives one positioned row reading "正在获取分区列表..." with focus at (0,0). If the answer then arrives with no zones, initZoneList clears the flag and the row reads "暂无可用分区，点击重试". A tap turns it back into the loading row and sends the request once. Second, seven names with five counts. Today that throws while building row 5. Now it gives seven rows, the first five like "Zone A(120)" and the last two with the name alone. A tap on row 6 still quick-plays listID[6].

Tests should cover these cases. A null listContent with and without a pending request should show the matching status text. A tap on the status row should send exactly one zone list request while pending and no quick-play message. Counts shorter than or missing from the names should give name-only labels with no exception. A selected zone ID outside the shown rows should focus the first row. A normal list should keep its column-major index mapping for both focusing and quick play.

The class comment, the tableLayout comment and the label comment must describe the new behaviour. initZoneList keeps its public signature, and the constructor used to build this scene is untouched.

@@ -20,16 +20,21 @@
 /**
  * Shows the zone list screen on top of ZoneScene. init() adds a player item for the logged-in
  * account, pads sprites 9 and 0, and optionally requests the zone list. initZoneList() rebuilds a
- * one-column Table from listContent and listPlayerNums. Choosing a row sends a quick-play message
- * for that zone's ID. itemAction dispatches sprite taps by the container's pak path and scene ID:
+ * one-column Table from listContent, adding player counts from listPlayerNums where they exist.
+ * Choosing a row sends a quick-play message for that zone's ID. While no zones are known the
+ * table holds a single status row instead: it reads as loading while a request sent from this
+ * scene is pending, and otherwise says the list is empty and requests it again when tapped.
+ * itemAction dispatches sprite taps by the container's pak path and scene ID:
  * the CommHall menu dialog (scene 7), CommHall scene 5, and the Comm.pak scene 5 quit
  * confirmation.
  */
 public class ListZoneScene extends ZoneScene {
 	private static final String TAG = "ListZoneScene";
+	private static final String ZONE_LIST_LOADING = "正在获取分区列表...";
+	private static final String ZONE_LIST_EMPTY = "暂无可用分区，点击重试";
 	private GamePlayer player;
 	/**
-	 * Recreated on every initZoneList call.
+	 * Recreated on every initZoneList call and whenever the zone list is requested again.
 	 */
 	private Table tableLayout;
 	
@@ -37,12 +42,25 @@
 	 * Kept so that Comm.pak scene 5 events can be matched to the quit confirmation.
 	 */
 	private StudioDialog askQuitDialog;
+	
+	/**
+	 * True while a zone list request sent from this scene has not been answered by initZoneList.
+	 */
+	private boolean zoneListPending;
+	
+	/**
+	 * True when the table holds the single status row instead of zone rows.
+	 */
+	private boolean showingZoneStatus;
 	public ListZoneScene(boolean sendZoneList, Project project) {
         super(sendZoneList, project);
     }
 
 	protected void init() {
-    	initZoneList();
+		// A list that is about to be requested counts as pending from the first build, so the
+		// status row reads as loading rather than empty.
+		zoneListPending = this.sendZoneList;
+		buildZoneTable();
 		Base player_panel = this.getBaseActionInInLayout(0, 2);
 		UinPwd up = QQGameSystem.currUinPwd;
 		// Only the UIN, nickname and head ID come from the current login; the other fields are
@@ -67,78 +85,118 @@
         }
 		this.addToFreshRect(0, 0, this.width, this.height);
 	}
+	/**
+	 * Rebuilds the zone table from the current listContent and listPlayerNums. Call this once a
+	 * zone list has been received; it ends any pending request.
+	 */
 	public void initZoneList() {
+		zoneListPending = false;
+		buildZoneTable();
+	}
+
+	private void buildZoneTable() {
 		// Removes the previous table so repeated calls do not stack tables.
 		if(tableLayout != null) {
 			this.remove(tableLayout);
 			tableLayout = null;
 		}		
 		tableLayout = new Table();
-
-		// Rows are filled only when content and player counts exist; otherwise an empty Table is
-		// still appended and focused.
-		if (this.listContent != null && this.listContent.length > 0 && tableLayout != null && this.listPlayerNums != null) {
-			Base base = getBaseActionInInLayout(0, 1);
-			tableLayout.setPosition(base.getX(), base.getY());
-			tableLayout.setSize(base.getWidth(), base.getHeight());
-			tableLayout.setFontSize(20);
-			
+		Base base = getBaseActionInInLayout(0, 1);
+		tableLayout.setPosition(base.getX(), base.getY());
+		tableLayout.setSize(base.getWidth(), base.getHeight());
+		tableLayout.setFontSize(20);
+
+		// Zone rows are built whenever zone names exist; player counts are optional. Without
+		// zones a single status row says whether the list is still loading or came back empty.
+		int zoneCount = getZoneCount();
+		showingZoneStatus = zoneCount == 0;
+		Component[][] table;
+		if (showingZoneStatus) {
+			table = new Component[1][1];
+			table[0][0] = createZoneCell(base, zoneListPending ? ZONE_LIST_LOADING : ZONE_LIST_EMPTY, false);
+		} else {
 			// With one column, rows = (length + 0) / 1 = length; for example, 7 zones give 7 rows.
-			int cols = 1 , rows = (this.listContent.length + cols - 1) / cols;
-			Component[][] table  = new Component[rows][cols];
+			int cols = 1 , rows = (zoneCount + cols - 1) / cols;
+			table  = new Component[rows][cols];
 			for(int col = 0; col < cols; col++) {
 				for(int row = 0; row < rows; row++) {
 					// Uses a column-major index. itemAction reverses it as focusX * rowCount +
 					// focusY, and updateZoneListSelectFocus as index / rowCount and index %
 					// rowCount.
 					int listIndex = col * rows + row;
-					if(listIndex >= this.listContent.length)
+					if(listIndex >= zoneCount)
 						break;
-					
-					Base b1 = getBaseActionInInLayout(0, 3);
-					
-					Component cell = new Component();
-					cell.focusable = true;
-					cell.setFocusBackComponent(getSpriteInChipSet(3).getBase(0));
-					cell.setBackComponent(getSpriteInChipSet(3).getBase(1));
-					// Positions are relative to the parent: the cell x is relative to table base
-					// (0,1), and the label and icon are relative to cell base (0,3).
-					cell.setPosition(b1.getX() - base.getX(), cell.getY());
-					cell.setSize(b1.getWidth(), b1.getHeight());
-					
-					Base b2 = getBaseActionInInLayout(0, 5);
-					StringItem listContent = new StringItem();
-					listContent.setPosition(b2.getX() - b1.getX(), b2.getY() - b1.getY());
-					listContent.setFontSize(20);
-					// The label reads name(count), for example "Zone A(120)". listPlayerNums must
-					// be at least as long as listContent.
-					listContent.setString(this.listContent[listIndex] + "(" + this.listPlayerNums[listIndex] + ")");
-					listContent.setSize(b2.getWidth(), b2.getHeight());
-					// Padding uses the label's left and top offsets inside the cell and the gap
-					// left below it, with 0 on the right; byteValue keeps each value within -128
-					// to 127.
-					listContent.setPadding((short)Integer.valueOf(b2.getX() - b1.getX()).byteValue(), (short)0, 
-										  (short)Integer.valueOf(b2.getY() - b1.getY()).byteValue(),
-										  (short)Integer.valueOf(b1.getY() + b1.getHeight() - b2.getY() - b2.getHeight()).byteValue());
-					listContent.setAutoScroll_OnFocus(true);
-					listContent.frontColor = 0xFF734A29;
-					listContent.focusFrontColor = 0xFF000000;
-					cell.append(listContent);
-					Sprite tmpSprite = (Sprite)project.getObject(Project.SPRITE, 9);
-					Base b = getBaseActionInInLayout(0, 4);
-					Component icon = tmpSprite.toAniItem();
-					icon.setPosition(b.getX() - b1.getX(), b.getY() - b1.getY());
-					cell.append(icon);
-					table[row][col] = cell;
+					table[row][col] = createZoneCell(base, getZoneLabel(listIndex), true);
 				}
 			}
-			tableLayout.setTable(table);
-		}
+		}
+		tableLayout.setTable(table);
 		//add action listener
 		tableLayout.setActionListener(this);
 		this.append(tableLayout);
 		this.setFocusItem(tableLayout);
 		this.updateZoneListSelectFocus(MsgHandle.selectZoneID);
+	}
+
+	private int getZoneCount() {
+		return this.listContent == null ? 0 : this.listContent.length;
+	}
+
+	// The label reads name(count), for example "Zone A(120)". A zone without a player count,
+	// because listPlayerNums is missing or shorter than listContent, shows only its name.
+	private String getZoneLabel(int index) {
+		if (this.listPlayerNums != null && index < this.listPlayerNums.length) {
+			return this.listContent[index] + "(" + this.listPlayerNums[index] + ")";
+		}
+		return this.listContent[index];
+	}
+
+	/**
+	 * Builds one focusable row of the zone table. Positions are relative to the parent: the cell
+	 * x is relative to table base (0,1), and the label and icon are relative to cell base (0,3).
+	 */
+	private Component createZoneCell(Base base, String text, boolean withIcon) {
+		Base b1 = getBaseActionInInLayout(0, 3);
+		
+		Component cell = new Component();
+		cell.focusable = true;
+		cell.setFocusBackComponent(getSpriteInChipSet(3).getBase(0));
+		cell.setBackComponent(getSpriteInChipSet(3).getBase(1));
+		cell.setPosition(b1.getX() - base.getX(), cell.getY());
+		cell.setSize(b1.getWidth(), b1.getHeight());
+		
+		Base b2 = getBaseActionInInLayout(0, 5);
+		StringItem label = new StringItem();
+		label.setPosition(b2.getX() - b1.getX(), b2.getY() - b1.getY());
+		label.setFontSize(20);
+		label.setString(text);
+		label.setSize(b2.getWidth(), b2.getHeight());
+		// Padding uses the label's left and top offsets inside the cell and the gap left below
+		// it, with 0 on the right; byteValue keeps each value within -128 to 127.
+		label.setPadding((short)Integer.valueOf(b2.getX() - b1.getX()).byteValue(), (short)0, 
+						 (short)Integer.valueOf(b2.getY() - b1.getY()).byteValue(),
+						 (short)Integer.valueOf(b1.getY() + b1.getHeight() - b2.getY() - b2.getHeight()).byteValue());
+		label.setAutoScroll_OnFocus(true);
+		label.frontColor = 0xFF734A29;
+		label.focusFrontColor = 0xFF000000;
+		cell.append(label);
+		// Only zone rows carry the zone icon; the status row is not a zone.
+		if (withIcon) {
+			Sprite tmpSprite = (Sprite)project.getObject(Project.SPRITE, 9);
+			Base b = getBaseActionInInLayout(0, 4);
+			Component icon = tmpSprite.toAniItem();
+			icon.setPosition(b.getX() - b1.getX(), b.getY() - b1.getY());
+			cell.append(icon);
+		}
+		return cell;
+	}
+
+	// Asks for the zone list again and shows the loading row until initZoneList runs.
+	private void requestZoneList() {
+		zoneListPending = true;
+		buildZoneTable();
+		sendZoneListMsg();
+		this.addToFreshRect(0, 0, this.width, this.height);
 	}
 
 	public boolean itemAction(Object item, Component container) {
@@ -231,6 +289,14 @@
 		if (container == tableLayout) {
 			System.out.println("Item:" +item);
 			if(getFocusItem() == tableLayout) {
+				// The status row is not a zone: tapping it requests the list again unless a
+				// request is still pending, and never sends a quick-play message.
+				if (showingZoneStatus) {
+					if (!zoneListPending) {
+						requestZoneList();
+					}
+					return true;
+				}
 				// For rowCount 7 and focus (0,3), index = 0 * 7 + 3 = 3.
 				int index = tableLayout.getFocusIndexX()*tableLayout.getRowCount() + tableLayout.getFocusIndexY();
 				short zoneId = -1;
@@ -287,15 +353,20 @@
 	
 	//update zone selection slector while return to zone player
 	public void updateZoneListSelectFocus(int id) {
-		// A zone ID that is not in listID selects the first row.
-		int index = UtilTools.findIndexInArray(id, this.listID);
-		if (index == -1) {
+		int rowCount = this.tableLayout.getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		// A zone ID that is not in listID, or whose position has no row, selects the first row.
+		// The status row is always the first row and listID is not consulted for it.
+		int index = showingZoneStatus ? 0 : UtilTools.findIndexInArray(id, this.listID);
+		if (index < 0 || index >= getZoneCount()) {
 			index = 0;//zoneID turn to listZone index
 		}
 		
 		// Converts the column-major index back: with rowCount 7, index 3 gives (0,3).
-		int x = index / this.tableLayout.getRowCount();
-		int y = index % this.tableLayout.getRowCount();
+		int x = index / rowCount;
+		int y = index % rowCount;
 		//init selection focus
 		if (x >= 0 && y >= 0) {
 			this.tableLayout.setSelectedFocus(x, y);
